The password field with visual aid can't be typed into when its state parameter model gives no maximum length. The field always gets a length filter built from the model's maximum. A maximum of zero, which is probably what an unset value arrives as, lets no character through. A required password with a minimum length then can never be filled in. Only a positive maximum should cap what the user can type. A model without one should leave the input uncapped, and the length checks should still be decided by validation as they are today.

Right now `create(StateParameterModel)` passes the model's minimum and maximum to `setValidator`. Then it always builds an `InputFilter.LengthFilter` from `model.getMaxLength()`, wraps it in a one-element array and hands that to `dtv.setFilters`. The comment above that block explains why. The filter stops typing at the same upper bound the validator uses, so the text can't get longer than validation accepts. That reasoning holds only when the maximum is a real, positive bound.

A length filter works out how many characters it may keep as the maximum minus the length of the text that stays. If that number is zero or below, the filter returns an empty result and the keystroke is dropped. With a maximum of 0 this is true from the very first character, so the field stays empty whatever the user does. A negative maximum behaves the same way. A model that leaves its maximum unset probably arrives with the int default of 0. So any password parameter without an explicit maximum gives a dead field.

It gets worse in the common case. Take a label "Password", not optional, minimum 8, maximum 0. The hint becomes "Password*" and the validator asks for at least eight characters. Meanwhile the filter lets through none. The user sees a required field they can't type into and can't get past. With the new lines the same model gets the same hint and the same validator call, but no length filter, so the user can type freely and validation decides on the length. A model with minimum 8 and maximum 16 behaves exactly as before under both versions: the filter caps input at 16 characters and the validator receives 8 and 16.

I want the filter setup pulled out into a small private method that takes the field and the maximum length. The method sets the filter only when the maximum is above a named constant for "no maximum". Otherwise it returns without touching the field's filters. In `create`, the six lines of comment and filter construction shrink to a single call. The explanation that used to sit in that comment moves into the method's Javadoc, now with the added rule about unset maxima. The file header says the input length cap comes from the model, and I qualify it so it says the cap applies only when the model sets a maximum. Otherwise both comments would describe behaviour the code no longer has.

One alternative is to pass `Integer.MAX_VALUE` to the filter whenever the maximum is unset. That would make the field typeable, but it installs a filter that means nothing and hides the intent behind a magic number. Another is to fall back to the minimum length or some default cap. That invents a limit the model never asked for and could cut off passwords the server would accept. Leaving the filter off is the honest reading of "no maximum". I keep the threshold as a constant rather than a bare `> 0` so the meaning of zero is written down once, next to the field.

I leave `setValidator(model.getMinLength(), model.getMaxLength())` exactly as it is. The validator belongs to the widget. I still have to check that it treats a maximum of 0 as "no upper bound" and not as "at most zero characters". If it doesn't, the field becomes typeable but still never valid, and the widget needs a matching fix. That check belongs in the widget, not in this creator. Changing the arguments here would alter what every caller's validator receives, which the task doesn't ask for.

One edge case I deliberately don't handle is a positive maximum smaller than the minimum, for example minimum 8 and maximum 6. The filter still caps at 6 and the validator still demands 8. That model contradicts itself, and quietly raising the cap would not make any input valid. It would only move the failure from typing to validation. The current behaviour for any positive maximum stays untouched, including the exact filter array handed to `setFilters`.

Everything else in `create` stays the same: the hint and asterisk rule, the tag, the optional flag, the margins and the password guidelines. The outer `create(DynamicViewModel)` keeps returning null on any exception. Nothing here adds a new exception path, because the new method only compares an int and builds the same filter as before. No public name changes, and the new method and constant are private.

A test should pin down three things. First, a model with maximum 0 yields a field with no length filter from this creator, so text longer than zero characters can be entered. Second, a negative maximum behaves the same as 0. Third, a model with maximum 16 still yields a single `LengthFilter` with that bound, and the minimum-length asterisk hint is unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a password field with a visual aid from a state parameter model. The hint, optional flag,
- * length validation, input length cap, horizontal margins and password guidelines are all taken
- * from the model and from app resources.
+ * length validation, input length cap (only when the model sets a maximum length), horizontal
+ * margins and password guidelines are all taken from the model and from app resources.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -19,6 +19,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordViewWithVisualAidCreator extends Creator {
+    /**
+     * A maximum length at or below this value means the model sets no upper bound on the input.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     private final Context context;
 
     /**
@@ -52,12 +57,7 @@
         dtv.setTag(model);
         dtv.setOptional(model.isOptionalField());
         dtv.setValidator(model.getMinLength(), model.getMaxLength());
-        // The length filter stops typing at the maximum length, the same upper bound given to the
-        // validator, so the typed text can't go past what validation accepts.
-        InputFilter[] filterArray = new InputFilter[1];
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(model.getMaxLength());
-        filterArray[0] = filter;
-        dtv.setFilters(filterArray);
+        applyLengthFilter(dtv, model.getMaxLength());
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Context context1 = context;
         float value = context1.getResources().getDimension(R.dimen.dim_16dp);
@@ -71,6 +71,26 @@
         return dtv;
     }
 
+    /**
+     * Caps typing at the model's maximum length, the same upper bound given to the validator, so
+     * the typed text can't go past what validation accepts. A maximum of zero or below means the
+     * model sets no upper bound. A length filter built from it would reject every character, so
+     * no filter is set and the field accepts input of any length; the validator still decides
+     * whether the length is acceptable.
+     *
+     * @param dtv       the field to cap
+     * @param maxLength the maximum length from the model
+     */
+    private void applyLengthFilter(PasswordViewWithVisualAid dtv, int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
+        filterArray[0] = filter;
+        dtv.setFilters(filterArray);
+    }
+
     public PasswordViewWithVisualAidCreator(Context context) {
         this.context = context;
     }
